The points banner does not handle the end of a milestone well. A member who has earned everything still sees "NEXT UP: GOLD" and "0 status points to go" beside a full ring, which reads as unfinished business. With a single point left, the banner says "1 status points to go".

When the ring is full and the service reports no points left, the banner should say that the milestone is reached and that all status points are earned. One remaining point should read in the singular. Every other case, including a missing points value, should keep today's wording.

The banner has one fixed pair of texts today. The heading is always "NEXT UP: " followed by the title, uppercased as a whole, and the line below it is always the formatted points followed by "status points to go". Apart from the number, neither text depends on how far the member has come, so the last steps towards a milestone are described with the wording meant for the middle of the journey.

The cause lies partly in how pointsRemaining is built. It goes straight from the service value to a String: positive values are formatted with "%,d", and everything else becomes "0". After that step a real zero, a negative value and a missing value all look the same. The Text that prints the points therefore has no way to tell a finished milestone from a response that lacks the number.

So I keep the number as a nullable Long for longer and format it only when the message is built. A null then still means that the service sent no points value, while zero or less means that nothing is left to earn. Calling toLong() suits the integer type that the present "%,d" format already implies, and it lets me compare with 0L and 1L without depending on the exact integer width of the model field.

Deciding when a milestone is reached needs some care. Points alone are not enough, because a response with zero points but only 60 percent progress would put a "reached" message beside a partly drawn ring. The percentage alone is not enough either, because a full percentage with 200 points left would contradict the points line. I require both: clampedPercentage is at least 1f, and pointsRemaining is present and at most 0. Since adjustedPercentage differs from clampedPercentage only between 0.97 and 0.99, the first condition also means that the arc has a full circle as its target.

Take a milestone titled "Gold" with clampedPercentage at 1f and 0 points remaining. The present lines give "NEXT UP: GOLD" and "0 status points to go". The new lines give "REACHED: GOLD" and "All status points earned". A value of -40 points with the same percentage gives the same two new texts, because a member who overshoots has reached the milestone too. If the points value is null at 1f, the texts stay "NEXT UP: GOLD" and "0 status points to go", since a missing number does not prove anything.

The singular case belongs to the same sentence, so I handle it in the same place. With 1 point left, the present code prints "1 status points to go", and the new code prints "1 status point to go". With 12500 points left in an English locale, both print "12,500 status points to go". I compare the number itself and not the formatted text, because "%,d" uses the default locale and some locales may write the digit 1 with another character. I also keep the literal "0" for the non-positive cases, so their output does not start to depend on the locale.

I could put the conditions directly into the two Text calls, but the points line now has three outcomes, and nested expressions inside a composable argument are hard to read. Two small private functions, milestoneHeading and pointsMessage, keep the wording together and leave the layout code with one call each. They are plain functions without Compose state, and because they are private they add nothing to what other files can call. The signature of PointsBannerSection stays the same.

The new texts must also fit the existing layout. The points line has maxLines = 1, so a long congratulation could be cut off on a narrow screen. "All status points earned" has 24 characters, which is shorter than the 26 of "12,500 status points to go". "REACHED" has one letter more than "NEXT UP" without its space, but the two prefixes take the same seven characters in total, so a title that fits today should still fit.

I considered holding the new wording back until the arc finishes its sweep. That would show "0 status points to go" during the animation and then replace it, which briefly brings back the text I want to get rid of. The texts already describe the current status and not the animated value, so I let them switch as soon as the data says that the milestone is reached. The ring can catch up by itself.

A Compose test should pin down both texts for a few states: full progress with 0 and with -40 points, full progress with null points, partial progress with 0 points, and partial progress with 1, 2 and 12500 points. The null case and the partial case with 0 points matter most, because they guard the two conditions that keep the banner from announcing a milestone too early. The 12500 case should fix the default locale, since the grouping separator depends on it.

@@ -5,7 +5,8 @@
  * state, which is collected as Compose state. Values are derived from it, clamped, and then
  * animated up from 0 after a 500 ms delay. Early returns skip drawing entirely when there is no
  * model or no usable label. A blank placeholder of the same size is drawn when the milestone name
- * is null.
+ * is null. Once the ring is full and no points are left, the heading and the points line announce
+ * that the milestone is reached instead of showing a zero count.
  */
 package com.solbetix.loyaltymembership_module_android.features.membership
 
@@ -55,6 +56,31 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Heading shown above the points line. The whole string is uppercased, so a title of "Gold" gives
+ * "NEXT UP: GOLD", or "REACHED: GOLD" once the milestone is reached.
+ */
+private fun milestoneHeading(title: String, isReached: Boolean): String {
+    val prefix = if (isReached) "Reached" else "Next up"
+    return "$prefix: $title".uppercase()
+}
+
+/**
+ * Line that tells the member how many status points are still needed.
+ *
+ * Positive values are grouped with the default locale's separator, so 12500 appears as "12,500" in
+ * an English locale. A missing, zero or negative value appears as "0" unless the milestone is
+ * reached, in which case no number is shown.
+ */
+private fun pointsMessage(pointsRemaining: Long?, isReached: Boolean): String {
+    if (isReached) return "All status points earned"
+
+    val formattedPoints = pointsRemaining?.takeIf { it > 0L }?.let { "%,d".format(it) } ?: "0"
+    // Compares the number, not the formatted text, because the digits depend on the locale.
+    val unit = if (pointsRemaining == 1L) "status point" else "status points"
+    return "$formattedPoints $unit to go"
+}
+
 @Composable
 fun PointsBannerSection(
     model: MembershipStatusViewModel?,
@@ -77,8 +103,14 @@
     // The progress arc is drawn at 97% for any progress between 97% and 99%
     val adjustedPercentage = if (clampedPercentage in 0.97f..0.99f) 0.97f else clampedPercentage
 
-    // Only positive remaining points are shown; anything else shows as 0
-    val pointsRemaining = nextMilestone?.milestonePointsRemaining?.takeIf { it > 0 }?.let { "%,d".format(it) } ?: "0"
+    // Stays null when the service sends no points value, so that a missing value is not mistaken
+    // for a milestone with nothing left to earn.
+    val pointsRemaining = nextMilestone?.milestonePointsRemaining?.toLong()
+    // Both values have to agree, so the texts never announce a reached milestone next to a partly
+    // filled ring, or while points are still needed.
+    val isMilestoneReached =
+        clampedPercentage >= 1f && pointsRemaining != null && pointsRemaining <= 0L
+
     // A null or blank label from the service is replaced by the "Unknown" sentinel, which the
     // check below treats as a reason to hide the banner.
     val nextMilestoneTitle = ProgressPointsService.getNextMilestoneLabel(nextMilestone?.milestoneName).takeUnless { it.isNullOrBlank() } ?: "Unknown"
@@ -199,20 +231,18 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // uppercase applies to the whole string, so a title of "Gold" renders as "NEXT
-                    // UP: GOLD".
+                    // Both texts follow the current status, not the animated value, so they are
+                    // already final while the ring is still sweeping.
                     Text(
-                        text = "NEXT UP: $nextMilestoneTitle".uppercase(),
+                        text = milestoneHeading(nextMilestoneTitle, isMilestoneReached),
                         color = surfaceInverse,
                         modifier = Modifier.padding(bottom = Padding.size75),
                         letterSpacing = 1.6.sp,
                         style = FontTextStyles.accentXSmall
                     )
-                    // The points were grouped with the default locale's separator, so 12500
-                    // appears as "12,500" in an English locale, and zero or negative values appear
-                    // as "0".
+                    // Limited to one line, so every variant of the message has to stay short.
                     Text(
-                        text = "$pointsRemaining status points to go",
+                        text = pointsMessage(pointsRemaining, isMilestoneReached),
                         color = surfaceInverse,
                         maxLines = 1,
                         style = FontTextStyles.bodyDefault
